The grade curve combo on the deposition panel lists curve names in plain character order, so a project with numbered curves shows Table 1, Table 10, Table 2. With more than a handful of curves the one you want is not where you look for it, and picking a neighbour by mistake is easy. Whole numbers inside curve names should be ordered by their value, so Table 2 comes before Table 10. Decimal sizes such as 0.25 and 0.5 must keep their correct order, names without numbers should sort as they do today, and the none entry stays first.

The task collects the pattern name of every diameter-percent table into `labels`, sorts that vector with `DataUtil.getCollator()`, and inserts the none text at index 0 before giving the vector to a new `DefaultComboBoxModel`. The collator is probably a `java.text.Collator` or something that behaves like one. It knows about case and accents, but it treats a digit as just another character, so the first differing digit decides the order regardless of how long the number is.

With three tables named Table 1, Table 2 and Table 10, the present sort gives Table 1, Table 10, Table 2, because at the first differing character 1 comes before 2. Numbered names are an obvious way to label a series of samples, and the misordering starts at the tenth one. Nothing is lost or computed wrongly, but the user picks from this list by eye, so the order is part of what the combo is for.

My first thought is to cut each name into text and number pieces and compare piece by piece, sending the text pieces to the collator. I don't like what that does to the rest of the order. A collator settles minor differences such as case only after it has looked at the whole string. Compared in pieces, sand 2 and Sand 1 would be decided by the case of the first piece, and the numbers would never be reached. That would disturb names that sort sensibly today.

Instead I keep the collator in charge of complete strings and only change what it sees. For each name I build a key in which every whole number is padded on the left with zeros to a common width, and I let the collator compare the keys. At width 2 the names above become Table 01, Table 02 and Table 10, which the collator puts in the right order. The keys exist only inside the comparison. The labels in the model are still the exact pattern names, which matters because the code selects an entry by its label.

The width has to be the same for all names in one sort, so that every comparison works on the same set of keys and the ordering stays consistent across pairs. `CurveNameOrder` therefore takes the list of names and finds the longest run of digits once, in its constructor. Padding text rather than parsing integers also means that a long run of digits, a date stamp for example, cannot overflow anything. A name with no digits has a key identical to itself, so two such names compare exactly as they do now.

Decimals are the trap here, since grain sizes are a natural thing to put in the name of a grade curve. Take 0.25 mm and 0.5 mm in a project that also has Table 10. Today 0.25 mm comes first, which is right. If I padded every run, the keys would be 00.25 mm and 00.05 mm, and 0.5 mm would move ahead. So a run that follows a decimal point or comma, itself preceded by a digit, is left as written. The keys are then 00.25 mm and 00.5 mm, and the order stays correct. The cost is that a dotted version such as 1.10 still sorts before 1.9, as it does today, and I accept that because a decimal reading fits this list better.

Two different names can end up with the same key: Table 2 and Table 02 both become Table 02 at width 2. In that case the comparator goes back to the collator on the names themselves, so their relative order is the one they have now and does not depend on the order in which the tables were listed. I count only the characters 0 to 9 as digits, because padding another script's digits with an ASCII zero would mix two kinds of digit in one number.

The none entry is inserted after the sort, so it never takes part in the comparison and remains at index 0. The comparator stays a private nested class, since its decimal rule is chosen with this list in mind and I have no evidence that other lists want it. `DepositionPanel` creates the task with `new RefreshGradeCurveTask(this)`, and that constructor is not affected. The comments that describe the sorting need to mention numbers, or they would be only half true.

A test should pin the order of Table 10, Table 2 and Table 1 as Table 1, Table 2, Table 10 after the none entry, and should keep 0.25 mm ahead of 0.5 mm when a two-digit whole number is also present. It should also cover sand 2 against Sand 1, the Table 02 and Table 2 tie, and a set of names without digits compared with the plain collator order. Finally, the model's entries should equal the pattern names character for character, so that no padded key ever reaches the user.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the DepositionPanel grade-curve combo from the project's diameter-percent paired-data
- * tables, skipped once the panel is disposed. It sorts the pattern names and puts the none entry
+ * tables, skipped once the panel is disposed. It sorts the pattern names, taking whole numbers in
+ * them by value, and puts the none entry
  * first. It then tries to keep the previous selection and the saved original value. Finally it
  * enables the combo and its button only if at least one real curve exists.
  */
@@ -13,13 +14,14 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Task to update comboBox of grade curves
+ * Task to update comboBox of grade curves, listed by name with numbered curves in number order
  */
 class RefreshGradeCurveTask implements Runnable
 {
@@ -50,9 +52,9 @@
           (DataObserver)elements.get(i);
       labels.add(table.getPatternName());
     }
-    // Names are sorted with the project collator before the none entry is inserted at index 0, so
-    // none always stays first.
-    Collections.sort(labels, DataUtil.getCollator());
+    // Names are sorted with the project collator, whole numbers by value, before the none entry is
+    // inserted at index 0, so none always stays first.
+    Collections.sort(labels, new CurveNameOrder(DataUtil.getCollator(), labels));
     labels.add(0, Messages.getText("HFD_InitGradeCurve_None"));
     owner.initGradeCurveCombo.setModel(new DefaultComboBoxModel<>(labels));
     if (label != null && label.length() > 0) {
@@ -85,4 +87,64 @@
       owner.initGradeCurveButton.setEnabled(true);
     }
   }
+
+  /**
+   * Orders names with a collator after padding their whole numbers with zeros to a common width
+   */
+  private static class CurveNameOrder implements Comparator<String>
+  {
+    private final Comparator<? super String> collator;
+    private final int width;
+
+    CurveNameOrder(Comparator<? super String> collator, List<String> names)
+    {
+      this.collator = collator;
+      int longest = 0;
+      for (String name : names) {
+        int run = 0;
+        for (int i=0; i<name.length(); i++) {
+          run = isDigit(name.charAt(i)) ? run + 1 : 0;
+          longest = Math.max(longest, run);
+        }
+      }
+      this.width = longest;
+    }
+
+    @Override
+    public int compare(String a, String b)
+    {
+      int result = collator.compare(sortKey(a), sortKey(b));
+      // Names such as "Table 2" and "Table 02" share a key; the names themselves decide then.
+      return result != 0 ? result : collator.compare(a, b);
+    }
+
+    private String sortKey(String name)
+    {
+      StringBuilder key = new StringBuilder();
+      int i = 0;
+      while (i < name.length()) {
+        int start = i;
+        while (i < name.length() && isDigit(name.charAt(i))) {
+          i++;
+        }
+        if (i == start) {
+          key.append(name.charAt(i++));
+          continue;
+        }
+        // Digits after a decimal separator already sort correctly as they are written.
+        boolean fraction = start > 1 && isDigit(name.charAt(start - 2))
+            && (name.charAt(start - 1) == '.' || name.charAt(start - 1) == ',');
+        for (int length=i-start; !fraction && length<width; length++) {
+          key.append('0');
+        }
+        key.append(name, start, i);
+      }
+      return key.toString();
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
